A payment request knows about a test mode: it carries test store credentials, and checkout picks the test or the live environment from it. But every request is created live and nothing outside can change that, so a developer cannot run a checkout against the test store without altering the source.

Let callers ask for test mode when creating a request, and switch an existing request either way. The store id and password must always follow a change of mode, replacing any already there. Choosing the current mode again must change nothing. Requests created as today stay live.

The request has a private `test` field, and the constructor assigns it `false` and immediately calls `applyStoreCredentials(test)`. That method has a branch for `true` that fills in the test store id and password, but with a constant `false` going in, the branch is never taken. The mode exists in the data and in the credential logic, and only the way to select it is missing.

The need is real because the rest of the program already honours the flag. The checkout handler passes "TESTBOX" or "LIVE" to the SDK depending on `isTest()`. Today that choice always lands on "LIVE", so trying a checkout against the test store means changing the source and remembering to change it back.

The obvious minimal answer is a plain setter that assigns the flag, like the other setters here. That is wrong for this field. The constructor has already loaded live credentials by the time any setter runs, so a bare assignment would give a request that reports test mode while holding the live store id and password. The flag and the credentials have to move together, so `setTest` assigns the flag and then calls `applyStoreCredentials` with the new value.

I also want a constructor that takes the mode. A request known to be a test one from the start then never picks up the saved live credentials at all, and the existing rule that the flag is assigned before the credentials are applied carries over unchanged. The no-argument constructor delegates to it with `false`, so there is one initialisation path, and the callers that write `new PaymentRequest()` get exactly the live request they get now.

Take a device where the saved store id is "shop1". At present `new PaymentRequest()` gives `isTest()` false and store id "shop1", and no call can make it a test request. Afterwards that same call gives the same result, while `new PaymentRequest(true)` gives `isTest()` true and the store id "YOUR_TEST_STORE_ID" from the test branch. Calling `setTest(true)` on the first request brings it to that same state, and `setTest(false)` then brings back "shop1".

Setting the mode a request already has needs care. Suppose nothing is saved, so a live request starts with an empty store id, and the handler fetches "srv9" from the server and stores it through `setStoreId`. If `setTest(false)` reapplied credentials unconditionally, it would put back whatever is saved and could wipe "srv9" for no reason. So `setTest` returns early when the mode is unchanged. A genuine round trip through test mode does drop "srv9", and the request returns with whatever is saved by then. If that is still empty, the handler can fetch again, as it does for any live request with neither a store id nor an expected transaction id.

Credentials set by hand are the other awkward case. On a real change of mode I overwrite them, since an id and password meant for one store are of no use with the other, and keeping them quietly would recreate the mismatch this work is meant to avoid. Someone with their own test store calls `setTest(true)` first and `setStoreId` and `setStorePassword` afterwards. That ordering is not obvious from the signature, so the Javadoc on `setTest` has to state it. The amount, transaction id and the remaining fields are not touched by a switch.

Because the test store id is not empty, the handler's check for an empty store id does not trigger for a test request, so server credentials do not replace the test ones at that point. I note this in the test branch, since it explains why test mode needs no fetch of its own. The header comment also has to change: it says a new request carries any saved credentials, which will hold for live requests only.

Two things outside this class deserve a check before anyone relies on test mode from end to end. The purchase queue rebuilds its requests with the no-argument constructor, so a replayed request is live again even if the first one was not; that probably does not matter when only the validation id is being reported, but it should be confirmed. The server is sent the validation id and the donation page id, and whether it accepts an id from the test environment is its own decision. Neither affects live payments.

A test should pin down that the no-argument constructor yields a live request with the saved credentials, that the constructor given `true` yields the test ones, and that switching there and back restores the saved pair. It should also check that `setTest(false)` on a live request keeps a store id set by hand, and that a real switch replaces both the id and the password, not just one of them.

@@ -1,9 +1,11 @@
 /*
  * Mutable bundle of what one SSLCommerz payment needs: the amount, the transaction id, the API and
  * interface types, the store credentials, and the validation id filled in after the SDK succeeds.
- * The constructor sets the string fields to empty and loads store credentials from preferences, so
- * a new request already carries any saved credentials. When the store id is still empty, the
- * checkout handler fetches the credentials from the server.
+ * A request is live unless test mode is asked for, either in the constructor or through setTest.
+ * The constructors set the string fields to empty and then load the store credentials of the mode:
+ * a live request takes any saved credentials from preferences, a test request takes the test store
+ * credentials. When the store id of a live request is still empty, the checkout handler fetches
+ * the credentials from the server.
  */
 package com.lantazo.wallet.payment.model;
 
@@ -18,6 +20,10 @@
     private String transactionId;
     private String storeId;
     private String storePassword;
+    /**
+     * True when the payment goes to the test store. The store credentials have to match it, so a
+     * change of this field always goes together with applyStoreCredentials.
+     */
     private boolean test;
     /**
      * Empty until a successful SDK transaction supplies the validation id.
@@ -26,7 +32,20 @@
     private boolean marketServerPayment;
     private TransactionType paymentInterface;
 
+    /**
+     * Creates a live request that carries any saved store credentials.
+     */
     public PaymentRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request for the given mode.
+     *
+     * @param test true to pay against the test store with the test store credentials, false for a
+     *             live request
+     */
+    public PaymentRequest(boolean test) {
         validationId = "";
         // The interface defaults to DEFAULT, while paymentAPIType stays null until it is set, and
         // the checkout handler needs it set.
@@ -34,14 +53,19 @@
         transactionId = "";
         storeId = "";
         storePassword = "";
-        test = false;
+        this.test = test;
         // Credentials are applied after test is assigned, because test decides where they come
         // from.
         applyStoreCredentials(test);
     }
 
+    /**
+     * Overwrites both the store id and the store password with those of the given mode.
+     */
     private void applyStoreCredentials(boolean test) {
         if (test) {
+            // The store id is not empty here, so the checkout handler does not ask the server for
+            // credentials to replace these.
             storeId = "YOUR_TEST_STORE_ID";
             storePassword = "YOUR_TEST_STORE_PASSWORD";
         } else {
@@ -117,6 +141,23 @@
         this.storePassword = storePassword;
     }
 
+    /**
+     * Switches the request between the live store and the test store.
+     *
+     * <p>A change of mode replaces the store id and the store password with those of the new mode,
+     * even when they were set by hand. To use other credentials, set them after this call. Passing
+     * the mode that the request already has changes nothing.
+     *
+     * @param test true for the test store, false for the live store
+     */
+    public void setTest(boolean test) {
+        if (this.test == test) {
+            return;
+        }
+        this.test = test;
+        applyStoreCredentials(test);
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
